A question record can carry up to six images, but the only way to reach them is through six separately named getters and setters. Every screen that shows a question's pictures has to check each slot for null and empty on its own and gather the results by hand, and code that sets pictures has to pick the right setter for each position. I want the record to offer its images by slot number and as one ordered list of the slots that actually hold something, plus a simple way to replace, append or clear them. The existing per-slot accessors and the JSON shape must not change.

The record keeps its pictures in six private String fields, q_img_1 through q_img_6, and each has its own getter and setter that pass the value straight through. The comment on those fields already admits the shape: six fixed fields rather than a list, and any slot never set stays null. Nothing in the class treats the six as a group, so any code that cares about "the images of this question" has to spell out all six names.

I know the fragment that lists questions does exactly that. It tests item.getQ_img_1() != null, then the second slot, checks !item.getQ_img_3().isEmpty() and so on, and pushes getQ_img_4() and getQ_img_5() into a list one by one. That is the same null-and-empty check written six times, and it depends on every slot being handled and none being skipped. Any other screen that shows or edits pictures would have to repeat the whole pattern. The need comes from the fixed-field layout, so the right place to close the gap is the bean itself.

I won't replace the six fields with a List. The server payload almost certainly maps keys named q_img_1 to q_img_6 onto these fields, and the existing getters are used as they stand. Renaming or collapsing them would change the wire format and break callers. The fields and their twelve accessors stay exactly as they are. Everything I introduce sits on top of them and reads and writes through them, so the two views can never disagree.

The base is indexed access. I'm adding a method that takes a slot number and returns that slot's value, and a matching two-argument method that sets it. Slots count from 1, not 0, so slot n is field q_img_n and the numbers match the names people already see. Both are a switch over the six cases. Any other number throws IndexOutOfBoundsException with a message naming the slot and the valid range. Silently returning null for slot 7 would look just like an empty slot and hide a wrong loop bound. The valid range comes from a public constant for the number of slots, 6, placed beside the fields, and the field comment now says it has to grow with any seventh field.

On top of that comes a list view. It walks slots 1 to 6 and keeps only values that are non-null and non-empty, in slot order. That is the same test the fragment writes by hand, null first and then isEmpty, so a caller moving to the list sees the same pictures. I stop at isEmpty and don't trim, because a value of only spaces is kept today too and the two should agree. The list is a fresh ArrayList, so changing it does not touch the record. Gaps are closed up: if slots 1 and 4 hold pictures, the list has two entries, not four.

There are companions for the common questions: how many slots hold a picture, and whether there is any picture at all. The latter stops at the first filled slot. All of them share one private static test for "filled", so the rule lives in one place.

For writing there are three operations. Appending fills the first free slot. Free means null or empty, by the same rule, so a slot the server sent as an empty string counts as free. It returns true when it stored the value and false when all six slots are taken. Passing a null or empty value also returns false and changes nothing, so no slot gets filled with an empty string. Replacing takes a list and writes its entries into slots 1 upward, then sets every remaining slot to null. Passing null clears everything. Clearing sets all six slots to null.

Replacing rejects a list longer than six with IllegalArgumentException before it writes anything. The record is never left half-overwritten, and extra pictures are never dropped silently. It stores entries exactly as given, including null or empty ones in the middle. It does not pack them, because a caller who means "slot 2 is deliberately empty" should get that. Passing the list view back in is the packing case: the list is already gap-free, so the pictures end up in slots 1 onward.

Naming needs care. A bean like this is very likely filled, and possibly written out, by a JSON mapper that works from bean-style accessors. A method named like a no-argument getter, such as one returning the image list or count, could add new keys when the record is serialized. That would change a format the server may rely on. So the list and count methods use plain names without a get or is prefix, and the check for any pictures starts with has. The indexed getter and setter take an extra slot argument, so no mapper treats them as properties. Replacing uses its own verb rather than a one-argument setter on an images property. The constant is static, and mappers skip static fields.

A worked example. Say the server sends q_img_1 "a.jpg", q_img_2 "", q_img_3 absent and q_img_4 "b.jpg". Today a caller gets "a.jpg", "", null, "b.jpg", null, null from six calls and has to filter them. With the new methods, the list view gives ["a.jpg", "b.jpg"], the count is 2, and the any-pictures check is true. Appending "c.jpg" lands in slot 2, because the empty string counts as free, and returns true. After that the list is ["a.jpg", "c.jpg", "b.jpg"]. The per-slot getters still show "b.jpg" in slot 4, because appending never moves existing entries.

A second example for the edges. On a fresh record, getting slot 0 or slot 7 throws IndexOutOfBoundsException whose message names the slot and the range 1..6. Replacing with a seven-entry list throws IllegalArgumentException, and all six slots stay null. Replacing with ["x.jpg"] sets slot 1 to "x.jpg" and slots 2 to 6 to null, even if they held values before.

Two comments need updating. The class header says an instance is filled one setter at a time. That stays true for the text fields, but images can now be set several slots at once, so I'm saying so and describing the slot and list access. The image field comment gets the constant and the slot-to-field mapping. Its claim that a seventh image would need its own field and accessor pair is still true, and I'm keeping it. The only new imports are java.util.ArrayList and java.util.List. I'm writing the generic type out in full rather than using the diamond, so nothing depends on a newer language level.

Callers need no change. Every existing getter and setter keeps its name and body, so the fragment's six-way checks and the activities that read dates, statuses and content still compile and get the same values. Moving the fragment onto the list view would be a natural next step, but it lives in another file and isn't part of this work.

A test should pin down these points:
- 1-based mapping in both directions: setting slot 3 changes only getQ_img_3.
- Exceptions for slots 0 and 7, and for a seven-entry list, with no slot changed.
- The list view skipping null and empty but keeping a value of only spaces.
- Appending into an empty-string slot, and returning false once all six hold values.
- Appending null or "" returning false with no change.
- Replacing with a short list nulling the tail, and null clearing everything.
- Passing the list view back in packing the pictures into slots 1 onward.

@@ -2,9 +2,17 @@
  * Holds one question record as twenty-four text fields, each with a getter and setter that pass
  * the value through unchanged. QuestionInfo keeps one of these in its qinfo field. The class
  * declares no constructor, so only the default no-arg one exists: an instance starts with every
- * field null and is filled one setter at a time.
+ * field null and is filled one setter at a time, or, for the images, several slots at once.
+ *
+ * The six image fields can also be read and written by slot number, or taken as one list that
+ * holds only the slots with a non-empty value, in slot order. These helpers go through the same
+ * fields as the per-slot accessors, so both views always agree. None of them is named like a
+ * bean property, so a mapper that works from getters and setters sees the same record as before.
  */
 package com.melnevex.yyaj.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Questions
 {
@@ -44,8 +52,14 @@
 
 	private String user_nickname;
 	/**
+	 * Number of image slots. Slots are numbered from 1 to this value to match the q_img_n fields.
+	 */
+	public static final int IMAGE_SLOTS = 6;
+
+	/**
 	 * Images are held in six fixed fields rather than a list. A seventh image would need its own
-	 * field and accessor pair. Any slot that was never set stays null.
+	 * field and accessor pair, and IMAGE_SLOTS would have to grow with it. Any slot that was never
+	 * set stays null. Slot n of the indexed accessors below is field q_img_n.
 	 */
 	private String q_img_1;
 	private String q_img_2;
@@ -234,6 +248,66 @@
 		this.user_nickname = user_nickname;
 	}
 
+	/**
+	 * Returns the value of image slot {@code slot}, counted from 1, exactly as the matching
+	 * getQ_img_n getter would, including null or an empty string.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above IMAGE_SLOTS
+	 */
+	public String getImage(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return q_img_1;
+			case 2:
+				return q_img_2;
+			case 3:
+				return q_img_3;
+			case 4:
+				return q_img_4;
+			case 5:
+				return q_img_5;
+			case 6:
+				return q_img_6;
+			default:
+				throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1.." + IMAGE_SLOTS);
+		}
+	}
+
+	/**
+	 * Stores {@code image} in image slot {@code slot}, counted from 1, exactly as the matching
+	 * setQ_img_n setter would. The value is kept as given, null and empty included.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above IMAGE_SLOTS
+	 */
+	public void setImage(int slot, String image)
+	{
+		switch (slot)
+		{
+			case 1:
+				this.q_img_1 = image;
+				break;
+			case 2:
+				this.q_img_2 = image;
+				break;
+			case 3:
+				this.q_img_3 = image;
+				break;
+			case 4:
+				this.q_img_4 = image;
+				break;
+			case 5:
+				this.q_img_5 = image;
+				break;
+			case 6:
+				this.q_img_6 = image;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1.." + IMAGE_SLOTS);
+		}
+	}
+
 	public String getQ_img_1()
 	{
 		return q_img_1;
@@ -294,4 +368,112 @@
 		this.q_img_6 = q_img_6;
 	}
 
+	/**
+	 * Returns the images whose slot holds a non-null, non-empty value, in slot order. Empty slots
+	 * are skipped rather than kept as gaps, so the list can be shorter than IMAGE_SLOTS. The list
+	 * is a fresh copy; changing it does not touch this object.
+	 */
+	public List<String> imageList()
+	{
+		List<String> images = new ArrayList<String>();
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++)
+		{
+			String image = getImage(slot);
+			if (isFilled(image))
+			{
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Returns how many image slots hold a non-null, non-empty value.
+	 */
+	public int imageCount()
+	{
+		int count = 0;
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++)
+		{
+			if (isFilled(getImage(slot)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if at least one image slot holds a non-null, non-empty value.
+	 */
+	public boolean hasImages()
+	{
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++)
+		{
+			if (isFilled(getImage(slot)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores {@code image} in the first slot that is null or empty and returns true. Returns false
+	 * and changes nothing if the image itself is null or empty, or if every slot is already taken.
+	 * Images already stored keep their slots.
+	 */
+	public boolean addImage(String image)
+	{
+		if (!isFilled(image))
+		{
+			return false;
+		}
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++)
+		{
+			if (!isFilled(getImage(slot)))
+			{
+				setImage(slot, image);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the entries of {@code images} into slots 1 upward, as given, and sets every slot past
+	 * the last entry to null. A null list clears all slots. A list longer than IMAGE_SLOTS is
+	 * rejected before any slot is changed.
+	 *
+	 * @throws IllegalArgumentException if images holds more than IMAGE_SLOTS entries
+	 */
+	public void replaceImages(List<String> images)
+	{
+		int size = images == null ? 0 : images.size();
+		if (size > IMAGE_SLOTS)
+		{
+			throw new IllegalArgumentException("At most " + IMAGE_SLOTS + " images fit, got " + size);
+		}
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++)
+		{
+			setImage(slot, slot <= size ? images.get(slot - 1) : null);
+		}
+	}
+
+	/**
+	 * Sets every image slot back to null.
+	 */
+	public void clearImages()
+	{
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++)
+		{
+			setImage(slot, null);
+		}
+	}
+
+	private static boolean isFilled(String image)
+	{
+		return image != null && !image.isEmpty();
+	}
+
 }
